The tests of this class share one server, but some leave its stored data different from how they found it. The test that takes a case away puts it back at the end of the list, the rectification test leaves what it files behind, and the COVID test leaves its report and assumes that no earlier one exists. Results can then depend on the order in which tests run. Each of these three tests should leave the stored cases or COVID reports exactly as they were, in order and content, even when it fails, and the COVID test should check the report it sent itself.

The header comment says that every test of the class shares the server's data, and that tests therefore put back what they remove. That promise is narrower than the class needs, because it covers removal only. A test can also add an entry or change one, and a later test meets that just as surely as it would meet a missing entry. The present code keeps even the narrow promise only in part.

The clearest defect is in the test where a case disappears. It looks up the case with id 401, removes it from the live list, and calls `cases.add(case)` in a `finally` block. `add` on a Gson `JsonArray` appends, so the case returns to the end of the list and not to its old position. Suppose the stored list holds ids 401 and 402, in that order. Under the present lines it holds 402 and 401 after the test.

The rectification test has no cleanup at all. It picks `versenykiiras.pdf`, presses the main button and waits until the decision is finishing. By the end, the details of the case show the new file name, so the server has accepted the rectification. It probably records it on the stored case, and then the case no longer waits for rectification. Whatever runs next would get the altered case.

The COVID test has a related fault in how it reads. It sends a report, waits for `sent.size() > 0` and then compares the contacts of `sent[0]`. This is right only if the list is empty beforehand. If one report is already stored, the wait succeeds at once, and the comparison is made against the older report, not the one just sent. The test also leaves its own report in the list, so it creates the very condition that it cannot handle.

These are the same problem: a test needs its stored list to be the same afterwards as before, whatever it did in between. I want one small helper, `restoring`, that takes the live `JsonArray` and a block, remembers the entries, runs the block, and puts the entries back in a `finally`. With ids 401 and 402 as the starting list, removing 401 inside the block leaves 401 and 402 afterwards, in that order.

The helper has to refill the same `JsonArray` object and not swap in another one, because the server holds the live list and the tests hold a reference to it. `JsonArray` has no method to insert an element at an index, so I cannot simply slip the missing case back into its position. Removing entries from the end until the array is empty, and then adding the remembered ones in order, gives the right result for removal, addition and reordering alike.

Remembering the entries by reference is not enough. If the server sets a field on a stored `JsonObject`, a plain list of references would still point to the changed object, and restoring it would restore nothing. So `restoring` takes a `deepCopy()` of each element before the block runs. The lists in question belong to one test account, so the cost of copying does not matter.

One alternative is to start a new `SchoolServer` for every test. That would isolate the tests completely, but the class deliberately starts the server once in `@BeforeClass`, and the header says so. I could also repeat a `try`/`finally` in each of the three tests, yet the existing one already shows how easily such a block gets the order wrong. A shared helper keeps that logic in one place.

In the removal test, the `try` becomes a call to `restoring(cases)`, and the removal moves inside the block. The case is still removed only after the list screen shows its row, so what the test proves does not change. The `case` variable loses its purpose, because nothing needs to be handed back by hand any more.

For the rectification test, the whole body goes inside the block, with the stored cases fetched for the same account and section that the removal test uses. All its waits and its final assertion stay as they are. The restoring happens after the details have shown the new file name, so it cannot disturb that check. One thing still has to be checked: if the server also keeps the uploaded file outside the case list, that file stays there, although no stored case should then refer to it.

For the COVID test, I take the list and its size before `submit()` is called. The wait then becomes `sent.size() > earlier`, and the comparison reads `sent[earlier]`. With an empty list, `earlier` is 0 and the test reads index 0, as it does today. With one older report, `earlier` is 1, so the test waits for a second entry and reads index 1, where the present lines would read the older one. This relies on the server appending new reports, which is the natural behaviour for a stored list. After the block, the size must equal `earlier` again.

Failure needs care, because a failing test is exactly when leftovers do the most harm: one broken check could make unrelated tests fail as well. The `finally` in `restoring` runs when an assertion or a wait throws, and the exception still propagates, so the failure is reported as before. Nothing is caught or turned into a pass.

The helper now carries the guarantee for three tests, so it deserves a test of its own. That test changes the id of the last case in place, removes the first case, and then throws an `AssertionError` inside the block. Afterwards the error's message must be the one thrown, and the stored list must equal a deep copy taken at the start. Gson compares arrays element by element, so this single comparison covers order, count and content. An appending restore would fail it, and so would one that keeps only references.

The header comment has to change too, since it speaks only of putting back what tests remove. I name the case and COVID report lists there and do not claim that everything is restored, because other tests may still store data through the app in ways this helper does not cover. The only new import is Gson's `JsonArray`, the type on which the tests already call `size()`, `remove` and `add`.

@@ -3,14 +3,16 @@
  * once for the class, and follows them into case, decision, registration-form and report screens.
  * Screens that the app starts are built by the test from the intent taken off the starting
  * activity's shadow, and rows are clicked by climbing from a matching label to its clickable
- * ancestor. Some tests change or read the server's stored lists directly, putting back what they
- * remove, because every test of the class shares that data.
+ * ancestor. Some tests change or read the server's stored lists, directly or through the app. The
+ * case and COVID report lists that they change are put back as they were, in order and content,
+ * because every test of the class shares that data.
  */
 package app.moremenu
 
 import android.content.Intent
 import android.view.View
 import app.main.callbacks.CountType
+import com.google.gson.JsonArray
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import hu.obroria.ellenorzo.SignInSteps
 import hu.obroria.ellenorzo.SignInSteps.texts
@@ -82,6 +84,37 @@
         return Robolectric.buildActivity(CaseDetailsActivity::class.java, next).setup()
     }
 
+    /** Runs the block, then puts the stored list's entries back as they were before it, even when the block fails. */
+    private fun restoring(stored: JsonArray, block: () -> Unit) {
+        // Deep copies, because an entry may also be changed in place.
+        val before = stored.map { it.deepCopy() }
+        try {
+            block()
+        } finally {
+            // The server holds this very list, so it is emptied and refilled rather than replaced.
+            while (stored.size() > 0) stored.remove(stored.size() - 1)
+            before.forEach { stored.add(it) }
+        }
+    }
+
+    /** The stored cases are the same again, in the same order, after a test that changed them and failed. */
+    @Test
+    fun storedCasesComeBackAfterAFailure() {
+        val cases = server.account("minta.anna").list("eadmin", "cases")
+        val before = cases.deepCopy()
+        val outcome = runCatching {
+            restoring(cases) {
+                // One case changes in place, another one goes.
+                cases.last().asJsonObject.addProperty("id", 0)
+                cases.remove(0)
+                throw AssertionError("stopped half-way")
+            }
+        }
+        // The failure is passed on, not swallowed.
+        assertEquals("stopped half-way", outcome.exceptionOrNull()?.message)
+        assertEquals(before, cases)
+    }
+
     /** The decision that the case details' button with this label opens. */
     private fun openDecision(details: CaseDetailsActivity, label: String): DecisionDetailActivity {
         SignInSteps.waitFor { label in texts(details.window.decorView) }
@@ -118,10 +151,9 @@
         val (activity, screen) = open(CountType.CASES)
         // The case is removed only after the list shows it, so its row is still there to click.
         SignInSteps.waitFor { texts(screen).any { it.contains("Szülői igazolás") } }
-        val case = cases.first { it.asJsonObject["id"].asInt == 401 }
-        cases.remove(case)
-        // finally puts the case back, since openCase in another test still needs it.
-        try {
+        // The case goes back to its place afterwards, since openCase in another test still needs it.
+        restoring(cases) {
+            cases.remove(cases.first { it.asJsonObject["id"].asInt == 401 })
             var row = SignInSteps.views(screen).first { it is android.widget.TextView && it.text.contains("Szülői igazolás") }
             while (!row.hasOnClickListeners()) row = row.parent as View
             row.performClick()
@@ -131,35 +163,36 @@
             Robolectric.buildActivity(CaseDetailsActivity::class.java, next).setup()
             // The row disappears from the list screen that opened the details.
             SignInSteps.waitFor { texts(screen).none { it.contains("Szülői igazolás") } }
-        } finally {
-            cases.add(case)
         }
     }
 
     /** A case waiting for rectification: its decision takes a picked file, OK files it, and the case's details list it. */
     @Test
     fun rectificationWithAFileIsFiledAndShown() {
-        // Kept as a controller so the details can be stopped and restarted around the decision.
-        val detailsScreen = openCase("Kikérő kérelem")
-        val details = detailsScreen.get()
-        val decision = openDecision(details, details.getString(R.string.Rectification_title))
-        // Pausing and stopping the details mirrors the decision covering them.
-        detailsScreen.pause().stop()
-        SignInSteps.waitFor { decision.binding.actionButton!!.button.isShown }
-        // The action button starts the file pick that pickFile answers.
-        decision.binding.actionButton!!.button.performClick()
-        SignInSteps.pickFile(decision, "versenykiiras.pdf", "%PDF-1.4 versenykiírás")
-        // The filed name is the rectification title, an underscore and the picked file's name.
-        val fileName = decision.getString(R.string.Rectification_title) + "_versenykiiras.pdf"
-        SignInSteps.waitFor { fileName in texts(decision.window.decorView) }
-        // The main button files the rectification, after which the decision closes.
-        decision.binding.button.performClick()
-        SignInSteps.waitFor { decision.isFinishing }
-
-        // Restarting and resuming the details lets them show the newly filed document.
-        detailsScreen.restart().resume()
-        SignInSteps.waitFor { fileName in texts(details.window.decorView) }
-        assertTrue(texts(details.window.decorView).contains(fileName))
+        // Filing changes the case on the server, so the stored cases are put back afterwards.
+        restoring(server.account("minta.anna").list("eadmin", "cases")) {
+            // Kept as a controller so the details can be stopped and restarted around the decision.
+            val detailsScreen = openCase("Kikérő kérelem")
+            val details = detailsScreen.get()
+            val decision = openDecision(details, details.getString(R.string.Rectification_title))
+            // Pausing and stopping the details mirrors the decision covering them.
+            detailsScreen.pause().stop()
+            SignInSteps.waitFor { decision.binding.actionButton!!.button.isShown }
+            // The action button starts the file pick that pickFile answers.
+            decision.binding.actionButton!!.button.performClick()
+            SignInSteps.pickFile(decision, "versenykiiras.pdf", "%PDF-1.4 versenykiírás")
+            // The filed name is the rectification title, an underscore and the picked file's name.
+            val fileName = decision.getString(R.string.Rectification_title) + "_versenykiiras.pdf"
+            SignInSteps.waitFor { fileName in texts(decision.window.decorView) }
+            // The main button files the rectification, after which the decision closes.
+            decision.binding.button.performClick()
+            SignInSteps.waitFor { decision.isFinishing }
+
+            // Restarting and resuming the details lets them show the newly filed document.
+            detailsScreen.restart().resume()
+            SignInSteps.waitFor { fileName in texts(details.window.decorView) }
+            assertTrue(texts(details.window.decorView).contains(fileName))
+        }
     }
 
     /** The DKT row tells a guardian about the task platform, and its button opens the homework list. */
@@ -262,14 +295,20 @@
         // Contacts are set on the view model, then submit sends the report after confirmation.
         report.phoneNumber = "+36 30 999 8888"
         report.emailAddress = "beteg@example.org"
-        report.submit()
-        SignInSteps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The account's stored reports; the wait sees the first entry arrive.
+        // The account's stored reports, counted before sending to tell this report from earlier ones.
         val sent = server.account("minta.anna").list("mobile", "covidForms")
-        SignInSteps.waitFor { sent.size() > 0 }
-        // Both contacts are read back from the stored report, in field order.
-        assertEquals(listOf("+36 30 999 8888", "beteg@example.org"), listOf("phoneNumber", "emailAddress").map { sent[0].asJsonObject.get(it).asString })
+        val earlier = sent.size()
+        restoring(sent) {
+            report.submit()
+            SignInSteps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            // The wait sees the entry of this report arrive.
+            SignInSteps.waitFor { sent.size() > earlier }
+            // Both contacts are read back from the stored report, in field order.
+            assertEquals(listOf("+36 30 999 8888", "beteg@example.org"), listOf("phoneNumber", "emailAddress").map { sent[earlier].asJsonObject.get(it).asString })
+        }
+        // The report does not stay behind for the other tests.
+        assertEquals(earlier, sent.size())
     }
 
     companion object {
